The service records a shutdown event when a device powers off through quickboot, but it does not recognise the matching quickboot power-on broadcast (android.intent.action.QUICKBOOT_POWERON). That broadcast only refreshes network stats. A device that uses quickboot can therefore build up shutdown events with no boot event between them, and its power history looks as if it never came back on.

Please have a quickboot power-on record the same boot event as a normal completed boot. Full boots, full shutdowns, quickboot power-off and all other actions must behave as they do now, including the stats refresh.

The service looks at the action of the forwarded broadcast and picks one of three outcomes. ACTION_BOOT_COMPLETED stores a "BootEvent". ACTION_SHUTDOWN or the string android.intent.action.QUICKBOOT_POWEROFF goes down the shutdown path, which reads the battery state. Anything else stores no event and still reaches the network stats update, as the comment above the branch says.

The gap is in the symmetry of that branch. The shutdown side accepts two spellings of powering off, the full one and the quickboot one. The boot side accepts only the full one. Quickboot comes as a pair of broadcasts, and the code knows only the first half. A device that announces its return with android.intent.action.QUICKBOOT_POWERON falls into the "any other action" case, and the power-on is dropped without a trace.

Take a device that quickboots off and on again. For android.intent.action.QUICKBOOT_POWEROFF, the present code fails the boot test, passes the second half of the shutdown test and enters the shutdown path. For android.intent.action.QUICKBOOT_POWERON it fails the boot test, fails both halves of the shutdown test and calls nothing on the DAO. After the change the first broadcast takes the same path as before, and the second passes the boot test and calls createDeviceEvent("BootEvent") once. Repeat the cycle three times and today there are three power-offs with no boot in between; afterwards each one is followed by a boot.

I want the quickboot power-on to store exactly the "BootEvent" that a full boot stores, not a new event name. The quickboot power-off already shares the shutdown path with ACTION_SHUTDOWN and nothing there marks it as different, so the file has already settled that quickboot is not a separate kind of event. A new name would also be something that whatever reads the stored events probably does not know, and the point here is to complete the history for existing readers.

I could simply add another equals call to the boot condition. That works, but it leaves a second bare string literal inside an already wide condition, and the one-sided handling was easy to miss precisely because the quickboot string sat in the middle of the branch. I prefer to name the two quickboot actions next to each other at the top of the class and to ask two small questions, whether an action is a power-on and whether it is a power-off. With the two side by side, a missing half would stand out. The platform's Intent class offers no public constant for either string, so they have to be spelled out here.

The comparisons stay exact and case-sensitive, and they are still called on the action itself. That matters for a forwarded intent with no action: today the first equals call throws a NullPointerException, and with the receiver on the same side it still does. Turning the comparison round would quietly make such an intent count as an unknown action and go on to the stats update. Nobody is asking for that, so I leave it alone.

Order matters little, because the four recognised actions are distinct and no action can satisfy both questions. I keep the boot check first so that the shape of the branch stays familiar. The stats update follows the branch and is untouched, so a quickboot power-on refreshes the stats as it does now and merely stores an event beforehand. An IOException from that update is still only logged.

One case deserves a plain word. If some device sends both the quickboot power-on and ACTION_BOOT_COMPLETED for the same start, two boot events are stored, because each forwarded broadcast is handled on its own. I do not try to merge them: that would need a rule about how close together two boots may be, plus some memory that outlives the service, and the shutdown side has no such rule for its own two actions either.

This class only interprets what is handed to it in the "original_intent" extra. Whatever receives the system broadcasts must also be registered for the quickboot power-on action, and that still has to be checked in the manifest. If it is not registered there, the new handling is harmless but does nothing on a device until it is.

Several comments have to move with the behaviour. The file header speaks only of a boot and a shutdown, the class description says just "Power Service", and the comment above the branch lists the quickboot power-off as the only quickboot string that counts. The last one would become false, so it now says that any action which is neither a power-on nor a power-off records no event. handleTask also gains a short description of which actions lead to which event, since that mapping is what a caller cares about.

A test can inject a tracker with a mocked DAO and send each action in turn. It should pin that the quickboot power-on creates exactly one "BootEvent" and nothing else, that ACTION_BOOT_COMPLETED still does the same, that ACTION_SHUTDOWN and the quickboot power-off still ask for the battery state and create no boot event, and that an unrelated action such as Intent.ACTION_USER_PRESENT leaves the DAO untouched. The stats update runs in every case, so the test environment has to tolerate or stub it.

@@ -1,8 +1,9 @@
 /*
  * Turns a forwarded power broadcast into a stored device event and then refreshes network stats. A
  * boot records a boot event, and a shutdown records a shutdown event that carries the current
- * battery state as JSON. The tracker can be injected through the constructor or built lazily on
- * the first task; it supplies both the DAO and the battery provider.
+ * battery state as JSON. A quickboot power-on counts as a boot and a quickboot power-off as a
+ * shutdown. The tracker can be injected through the constructor or built lazily on the first task;
+ * it supplies both the DAO and the battery provider.
  */
 package com.garvimex.dm.service;
 
@@ -28,11 +29,24 @@
 
 /**
  * Power Service
- *
+ * <p>
+ * Some devices offer a quickboot, a fast power cycle that is announced by its own pair of
+ * broadcasts. Each half is recorded like its full counterpart, so that a stored power-off can be
+ * matched with the power-on that follows it.
  */
 public class DevicePowerService extends WakefulIntentService {
 
     private final static LogHelper logger = new LogHelper(DevicePowerService.class.getSimpleName());
+
+    /**
+     * Sent when a device comes back from a quickboot power-off. Intent has no constant for it.
+     */
+    private final static String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Sent when a device powers off through quickboot. Intent has no constant for it.
+     */
+    private final static String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
 
     /**
      * Package-private and left null by the no-argument constructor; handleTask fills it in before
@@ -59,6 +73,11 @@
         return intent.hasExtra("original_intent") && super.isEnabled(intent);
     }
 
+    /**
+     * Records the event that belongs to the forwarded broadcast, then updates the network stats.
+     * A completed boot or a quickboot power-on gives a boot event; a shutdown or a quickboot
+     * power-off gives a shutdown event.
+     */
     @Override
     public final void handleTask(Intent intent) {
 
@@ -71,13 +90,14 @@
         Bundle extras = intent.getExtras();
         Intent originalIntent = (Intent) extras.get("original_intent");
 
-        // Any action other than boot, shutdown or the quickboot power-off string records no event
-        // but still reaches the stats update.
-        if (originalIntent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        String action = originalIntent.getAction();
+
+        // Any action that is neither a power-on nor a power-off, full or quickboot, records no
+        // event but still reaches the stats update.
+        if (isPowerOn(action)) {
             // Device Bootup
             tracker.deviceEventDao.createDeviceEvent("BootEvent");
-        } else if (originalIntent.getAction().equals(Intent.ACTION_SHUTDOWN) ||
-                originalIntent.getAction().equals("android.intent.action.QUICKBOOT_POWEROFF")) {
+        } else if (isPowerOff(action)) {
             // Device Shutdown: record the battery state at the time of shutdown
             DevicePowerTracker powerTracker = tracker;
             BatteryInfo currentBatteryInfo = powerTracker.batteryDataProvider.getCurrentBatteryInfo();
@@ -95,4 +115,20 @@
             logger.error("Error updating network stats", e);
         }
     }
+
+    /**
+     * True for a completed boot and for a quickboot power-on.
+     */
+    private static boolean isPowerOn(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED) ||
+                action.equals(ACTION_QUICKBOOT_POWERON);
+    }
+
+    /**
+     * True for a shutdown and for a quickboot power-off.
+     */
+    private static boolean isPowerOff(String action) {
+        return action.equals(Intent.ACTION_SHUTDOWN) ||
+                action.equals(ACTION_QUICKBOOT_POWEROFF);
+    }
 }
